The loading screen can get stuck for good. Each startup query starts only after the previous one answers, and the enter control appears only after the last one. If any query never answers, for example on a stalled connection, the progress bar spins forever and the user cannot get into the app.

The screen should give up waiting after a fixed time and offer the enter control anyway. The first-launch privacy dialog must still come first. Results that arrive late should still be kept, and the screen should move on only once. Delayed steps should not run after the activity is destroyed.

Today the screen depends entirely on the Parse callback chain. `onCreate` starts the interstitial load and calls `getSashidoConfiguration`. From there each `done` callback stores its result and starts the next query: configuration, featured data, non-featured data, featured app, then install tool. Only the install-tool callback checks the session count. It then either calls `setSessions` and `showLoadingView`, or shows the privacy dialog. The comment on `getSashidoConfiguration` says a failed or empty query does not stop the chain. That is true, but it only covers queries that answer. A query whose callback never fires leaves the chain waiting, and nothing else ever reveals `loading_button`.

So the cause is not missing error handling, since every callback already moves on whatever it gets. The cause is that there is no bound on time. The fix belongs to this screen's own job: decide when loading is over. A loading screen that blocks entry has to know how long it will wait.

I am adding a watchdog. A `Runnable` is posted with a fixed timeout, `LOADING_TIMEOUT_MILLIS`, set to 15000, right after `getSashidoConfiguration()` is called in `onCreate`. When it fires, it runs the same "loading is over" step the chain runs at its end. I am moving the session check out of the install-tool callback into a new private method, `onLoadingFinished`. The callback now just calls that method. The session check itself is unchanged: a nonzero count calls `setSessions` and `showLoadingView`, and zero calls `getPrivacyPolicyDialog`. Because both the chain and the watchdog go through that one method, the privacy rule holds on both paths. A first launch that times out still gets the dialog before the enter control.

The method has to run its effects at most once. The chain might end just before the timeout, or a slow chain might end long after the watchdog has already moved the screen on. A plain `mLoadingFinished` flag does this. The first caller sets it and removes the pending watchdog, and any later caller returns at once. Without the flag, a late chain would call `setSessions` a second time and post a second reveal, or show the privacy dialog on top of a screen that already shows the control.

The same guard also returns when `isFinishing()` is true. If the user backs out of the loading screen before the chain ends, the chain keeps running and would later reach `onLoadingFinished` on a dead activity. `getPrivacyPolicyDialog` already checks `isFinishing()`, but the nonzero-sessions path did not. Checking once at the entry covers both paths.

I am not stopping the chain once the watchdog fires. Late callbacks still write `SashidoHelper.configuration`, `featuredApp`, `installTool`, and still call `setAppList`. Those are static fields, so data that arrives while the user is on the tabs can probably still be used there. That is better than throwing it away. The cost is that a user who taps enter after a timeout may reach `TabsActivity` before the app list is built. That is the trade the task asks for: a usable app instead of an endless spinner. For the same reason, `getAdLoadingStatus()` may be read before the configuration arrives and probably returns its default then. The existing check on `mLoadingInterstitialAd` still decides whether an ad is shown.

A watchdog posted with a delay raises the next question: what happens when the activity goes away first. The two existing delays, the 500 ms reveal and the 2200 ms enter delay, are posted on `loading_image`. If either is pending when the activity is destroyed, it can still run later. The enter delay then starts `TabsActivity` from a screen the user already left. I am moving all three delayed steps onto a single `Handler` bound to the main looper. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. One handler gives a single place to cancel everything, which is why I prefer it to keeping view posts and tracking each `Runnable` separately. The delays get named constants, `SHOW_LOADING_VIEW_DELAY_MILLIS` and `ENTER_DELAY_MILLIS`, so all three timings sit together. Their values stay at 500 and 2200, so the timing users see does not change.

Why a timeout, and not a retry per query or a check on connectivity? The code suggests neither. Each callback is already built to carry on past failure, and retries would stretch the wait without bounding it. A single deadline across the whole chain fits how the callbacks are already written, and it changes no query, no stored field and no server setting.

I considered also handling the `BadTokenException` branch in `getPrivacyPolicyDialog`, where the enter control is never revealed. Revealing it there would let the user in without the privacy dialog ever being accepted. It would also write to a window the system has already rejected. I am leaving that branch and its comment as they are.

Comments need fixing in several places. The header says the dialog or control comes "once the chain ends"; it must now say "or once the timeout fires", and mention that late results are kept and that delayed steps are cancelled on destroy. The `getSashidoConfiguration` comment now says a query that never answers stalls the chain, and that the timeout covers that case. The comments on the two delays should say the delays go through the shared handler. The comment on the session paths moves with the logic into `onLoadingFinished`.

Two examples. First, a returning user whose five queries all answer within a few seconds. Today and after the change, the install-tool callback sees sessions not equal to 0, calls `setSessions`, and the button appears 500 ms later. The watchdog is removed before it fires, so nothing visible changes. Second, the configuration query never answers. Today the progress bar shows forever. With the change, at 15000 ms the watchdog calls `onLoadingFinished`, which sets the flag and calls `setSessions`. At 15500 ms the bar is hidden and `loading_button` is visible. A tap then leads to the tabs 2200 ms later, or to the ad if it loaded and the default status allows it. On a first launch with the same stall, the dialog appears at 15000 ms instead.

More edge cases. If the user taps enter and presses back within 2200 ms, `onDestroy` now drops the pending enter step, so `TabsActivity` does not open on its own. If the privacy dialog is open when the timeout would have fired, nothing happens, because the dialog is only reached after the flag is set and the watchdog removed. `onAdClosed` still calls `showTabsView` directly, which is fine because it fires only while the activity is shown.

The Robolectric tests build the activity with `setup()` and drive it through a `tapEnter` helper. Robolectric's main-looper scheduler runs `Handler` posts just as it runs view posts, so advancing the clock still reaches the reveal and enter steps. New cases should pin down three things. With no Parse callback ever delivered, advancing past 15000 ms plus 500 ms makes `loading_button` visible and hides `loading_progress_bar`. Destroying the activity after a tap and then advancing 2200 ms starts no `TabsActivity`. A chain that ends after the timeout does not show a second dialog or call `setSessions` again. Any existing test that advances far with a chain that never answers now sees the control appear, and should be checked against that.

Nothing callers rely on changes name or signature. `getPrivacyPolicyDialog` stays public and unchanged, and the new members are private. The constructor-time `InterstitialAd` field stays as it is.

@@ -2,14 +2,19 @@
  * Runs the app's startup screen. It begins loading an interstitial ad, then fires a chain of
  * background Parse queries in which each callback stores what it got in SashidoHelper's static
  * fields and starts the next query: configuration, featured data, non-featured data, featured app,
- * then install tool. Once the chain ends, a zero session count shows the privacy dialog first;
- * otherwise the enter control appears at once. Tapping it leads to TabsActivity, either straight
- * away or after the interstitial is closed.
+ * then install tool. Once the chain ends, or once the loading timeout fires before it does, a zero
+ * session count shows the privacy dialog first; otherwise the enter control appears at once. The
+ * screen moves on only once: queries that answer after the timeout still store their results but
+ * change nothing on screen. Tapping the control leads to TabsActivity, either straight away or
+ * after the interstitial is closed. Every delayed step runs on one handler and is cancelled when
+ * the activity is destroyed.
  */
 package make.money.cash.ganar.dinero.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +41,42 @@
      */
     private InterstitialAd mLoadingInterstitialAd = new InterstitialAd(this);
 
+    /**
+     * Longest time the Sashido chain may take before the enter control is offered anyway
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Delay before the enter control is revealed
+     */
+    private static final long SHOW_LOADING_VIEW_DELAY_MILLIS = 500;
+
+    /**
+     * Delay between tapping enter and leaving the loading screen
+     */
+    private static final long ENTER_DELAY_MILLIS = 2200;
+
+    /**
+     * Runs every delayed step of this screen, so all of them can be cancelled in onDestroy
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the screen has already moved past loading, either because the chain ended or
+     * because the timeout fired
+     */
+    private boolean mLoadingFinished = false;
+
+    /**
+     * Moves the screen on when the Sashido chain takes too long
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +88,16 @@
         getInterstitialAd();
         // Get Sashido configuration and data
         getSashidoConfiguration();
+        // Offer the enter control anyway if the chain has not ended in time
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and any pending reveal or enter step, so none of them runs against a
+        // destroyed activity or starts TabsActivity after the user has left
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +139,9 @@
 
         // Each step starts only inside the previous step's callback, so the queries run one at a
         // time. Every callback ignores the exception and moves on, so a failed or empty query
-        // leaves its static field unchanged and does not stop the chain.
+        // leaves its static field unchanged and does not stop the chain. A query that never
+        // answers does stall it, which is what the loading timeout started in onCreate covers.
+        // Callbacks that arrive after the timeout still store their results.
         SashidoHelper.getConfiguration(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
@@ -153,17 +206,31 @@
                 if (list != null && list.size() > 0) {
                     SashidoHelper.installTool = list.get(0);
                 }
-                // A stored count of zero takes the privacy dialog path. Both paths call
-                // setSessions before showLoadingView, and the dialog path does so only when its
-                // button is clicked.
-                if (PreferencesHelper.getInstance(LoadingActivity.this).getSessions() != 0) {
-                    PreferencesHelper.getInstance(LoadingActivity.this).setSessions();
-                    showLoadingView();
-                } else {
-                    getPrivacyPolicyDialog();
-                }
-            }
-        });
+                // The end of the chain; does nothing if the timeout already moved the screen on
+                onLoadingFinished();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state once, whether the Sashido chain ended or the timeout fired first
+     */
+    private void onLoadingFinished() {
+        // The chain and the timeout both end up here; only the first one moves the screen on.
+        // A chain that ends after the activity is finishing has nothing left to show.
+        if (mLoadingFinished || isFinishing()) {
+            return;
+        }
+        mLoadingFinished = true;
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        // A stored count of zero takes the privacy dialog path. Both paths call setSessions
+        // before showLoadingView, and the dialog path does so only when its button is clicked.
+        if (PreferencesHelper.getInstance(this).getSessions() != 0) {
+            PreferencesHelper.getInstance(this).setSessions();
+            showLoadingView();
+        } else {
+            getPrivacyPolicyDialog();
+        }
     }
 
     /**
@@ -192,8 +259,9 @@
      */
     private void showLoadingView() {
         // After a 500 ms delay the progress bar is hidden and the button is shown. The click
-        // listener goes on the loading image, not on the button.
-        findViewById(R.id.loading_image).postDelayed(new Runnable() {
+        // listener goes on the loading image, not on the button. The delay runs on mHandler so
+        // onDestroy can cancel it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
@@ -208,7 +276,7 @@
                     }
                 });
             }
-        }, 500);
+        }, SHOW_LOADING_VIEW_DELAY_MILLIS);
     }
 
     /**
@@ -216,8 +284,9 @@
      */
     private void onEnterButtonPressed() {
         // Waits 2200 ms, then shows the ad only if the configuration enables it and the ad has
-        // loaded. Otherwise it goes straight to the tabs.
-        findViewById(R.id.loading_image).postDelayed(new Runnable() {
+        // loaded. Otherwise it goes straight to the tabs. The wait runs on mHandler, so leaving
+        // the screen before it ends no longer opens the tabs afterwards.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only show the ad if it has finished loading, otherwise go on
@@ -229,7 +298,7 @@
                     showTabsView();
                 }
             }
-        }, 2200);
+        }, ENTER_DELAY_MILLIS);
     }
 
     /**
